The compose widget states its size twice. The span getters return 4, 3, 2 and 2, and getInfo writes the same four numbers again as literals into the LauncherAppWidgetInfo it builds. The header and a comment in getInfo warn that both places must be changed together. That is a trap. If someone resizes the widget in one place only, the stored record and the reported spans disagree, and nothing catches it. The size should be stated once. Every part of the class should follow from it, and an impossible size, such as a minimum larger than the default, should fail loudly instead of reaching the launcher.

Today the class answers the launcher's size questions in two independent ways. getSpanX, getSpanY, getMinSpanX and getMinSpanY each return a bare literal: 4, 3, 2 and 2. getInfo builds a fresh LauncherAppWidgetInfo with id -2 and a ComponentName made from the literal package "com.welrovan.os14.launcher" and the class name. It then assigns info.spanX = 4, info.spanY = 3, info.minSpanX = 2 and info.minSpanY = 2 directly. The comment above those assignments admits they only repeat the getters. The file header says the same thing.

The weakness is structural rather than a present miscount. The two sets of numbers agree right now, so getInfo and the getters both describe a 4x3 widget with a 2x2 minimum. The class, however, relies on a comment to keep them in agreement. Suppose a maintainer changes getSpanY to 2 and misses getInfo. The launcher would then get a record saying 4x3 while the provider claims 4x2, and which value wins depends on which path a given screen reads. No compiler check or runtime check notices.

The fix is a single source of truth inside the class. I want four private static final constants, SPAN_X, SPAN_Y, MIN_SPAN_X and MIN_SPAN_Y, with today's values. The getters return them. getInfo stops writing literals and calls the getters themselves, so the record is filled from exactly what the widget reports. I considered having getInfo read the constants directly, which would work just as well today. Calling the getters is better, though, because it ties the record to the overridable public answers. If someone later overrides or changes a getter, the record follows without a second thought.

The provider package literal moves into a PROVIDER_PACKAGE constant next to the spans. This keeps all of the widget's identity and sizing at the top of the class. The string stays character for character the same, so the ComponentName in getInfo is unchanged. Any saved workspace rows that match on it keep matching. I deliberately do not switch to the context's package name. The application id might not equal this string, and the stored component must not change. The -2 id stays as it is, because I have no reason to touch its meaning.

With the numbers in one place, I can also check them. A minimum below one cell, or a minimum larger than the default span, describes a widget the launcher cannot place or resize sensibly. A static initializer calls a small private checkSpan helper for each axis. The helper throws IllegalStateException when minSpan < 1 or minSpan > span. The message names the axis and both values, so the offending constant is obvious. Because this runs when the class loads, a bad edit surfaces the first time the registry constructs the widget, as an ExceptionInInitializerError wrapping that message. It does not surface later as a mis-sized widget on a user's home screen.

As an example with the values in the new lines, checkSpan("X", 4, 2) and checkSpan("Y", 3, 2) both pass. The bounds are 1 ≤ 2 ≤ 4 and 1 ≤ 2 ≤ 3. getInfo then produces spanX 4, spanY 3, minSpanX 2 and minSpanY 2, exactly what the literals produce today. getSpanX still returns 4 and getMinSpanY still returns 2. Nothing a caller observes changes for the shipped values.

Now take a hypothetical mistaken edit where MIN_SPAN_X becomes 5 while SPAN_X stays 4. Under the present code the equivalent slip is a getMinSpanX returning 5, while getInfo still says 2. The class would load, and the launcher would see contradictory minimums. Under the new code the class fails to initialise with "ComposeWidget min span X of 5 must lie between 1 and span X of 4". A second example is a resize to 4x2 done only by changing SPAN_Y to 2. Today the same change made only in getSpanY would leave getInfo reporting spanY 3. With the new code both getSpanY and the record say 2, and the check passes because 2 ≤ 2.

I looked at whether getResizeMode should be derived too, for instance by dropping a direction when its minimum equals the default. I decided against it. A resizable flag also allows growing past the default, so equal minimum and default spans do not mean the widget must stay fixed. That change would alter behaviour that nothing asks to alter. getResizeMode keeps returning RESIZE_HORIZONTAL | RESIZE_VERTICAL. Only its comment moves from "2x2" to the constant names, so it stays true if the minimum changes. The header comment is rewritten as well. Its claim that getInfo writes literal spans which must be changed together becomes false. It now explains that the spans live once in the class and that getInfo reads the getters.

Elsewhere in the program, a builtin widget provider declares this class name with its own 4 and 2 figures for a poster entry. The custom widget registry constructs the class with no arguments. The registry path keeps working unchanged. The builtin provider's numbers belong to a different record, and I leave them alone. They are probably a catalogue entry rather than the live span values. Reconciling them is a separate decision, and this class cannot make it on its own.

createView, getIcon, getLabel, getPreviewImage and getWidgetLayout are unrelated to sizing and stay as they are. So does the unused atLeastU local in createView, which is not part of this task.

A test should construct ComposeWidget and assert that getInfo's spanX, spanY, minSpanX and minSpanY equal getSpanX, getSpanY, getMinSpanX and getMinSpanY. It should also assert the concrete values 4, 3, 2 and 2 and the ComponentName package and class, so the record's identity is pinned. It should check that getResizeMode still has both flags. The checkSpan bounds are private, so they are best covered indirectly: loading the class with the shipped constants must not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a resizable launcher widget backed by ComposeWidgetView. It opens at 4x3 cells and can
- * shrink to 2x2 in either direction. Unlike the clock widgets, getInfo builds its own
- * LauncherAppWidgetInfo from a ComponentName of the launcher package and this class, and it writes
- * literal spans instead of calling the getters. The numbers in getInfo and in the span getters
- * must therefore be changed together.
+ * shrink to 2x2 in either direction. The default and minimum spans are held once, in the constants
+ * at the top of the class; the span getters return them and getInfo reads the getters, so a size
+ * change is made in one place. Unlike the clock widgets, getInfo builds its own
+ * LauncherAppWidgetInfo from a ComponentName of the launcher package and this class. The spans are
+ * checked when the class loads, so a minimum above the default or below one cell fails at once.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -25,6 +26,31 @@
 @Keep
 public class ComposeWidget implements CustomAppWidget {
 
+    /** Package that owns the component recorded in getInfo. */
+    private static final String PROVIDER_PACKAGE = "com.welrovan.os14.launcher";
+
+    /** Cells the widget covers when it is first placed. */
+    private static final int SPAN_X = 4;
+    private static final int SPAN_Y = 3;
+
+    /** Smallest size the widget may be resized to. */
+    private static final int MIN_SPAN_X = 2;
+    private static final int MIN_SPAN_Y = 2;
+
+    static {
+        // A minimum larger than the default, or below one cell, describes a widget the launcher
+        // cannot place or resize, so such a mistake fails when the class loads.
+        checkSpan("X", SPAN_X, MIN_SPAN_X);
+        checkSpan("Y", SPAN_Y, MIN_SPAN_Y);
+    }
+
+    private static void checkSpan(String axis, int span, int minSpan) {
+        if (minSpan < 1 || minSpan > span) {
+            throw new IllegalStateException("ComposeWidget min span " + axis + " of " + minSpan
+                    + " must lie between 1 and span " + axis + " of " + span);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         // requireNonNull makes a null context fail at once with a NullPointerException instead of
@@ -44,15 +70,14 @@
         // The component is named after this class inside the launcher package, so the record
         // points back to this provider.
         ComponentName componentName = new ComponentName(
-                "com.welrovan.os14.launcher", ComposeWidget.class.getName());
+                PROVIDER_PACKAGE, ComposeWidget.class.getName());
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(
                 -2, componentName);
-        // These literals repeat getSpanX, getSpanY, getMinSpanX and getMinSpanY and have to be
-        // kept in step with them.
-        info.spanX = 4;
-        info.spanY = 3;
-        info.minSpanX = 2;
-        info.minSpanY = 2;
+        // The spans come from the getters, so the record always matches what the widget reports.
+        info.spanX = getSpanX();
+        info.spanY = getSpanY();
+        info.minSpanX = getMinSpanX();
+        info.minSpanY = getMinSpanY();
         return info;
     }
 
@@ -64,12 +89,12 @@
 
     @Override
     public int getMinSpanX() {
-        return 2;
+        return MIN_SPAN_X;
     }
 
     @Override
     public int getMinSpanY() {
-        return 2;
+        return MIN_SPAN_Y;
     }
 
     @Override
@@ -79,20 +104,20 @@
 
     @Override
     public int getResizeMode() {
-        // Both flags are set, so the widget can be resized horizontally and vertically between 2x2
-        // and any larger size.
+        // Both flags are set, so the widget can be resized horizontally and vertically between
+        // MIN_SPAN_X by MIN_SPAN_Y cells and any larger size.
         return AppWidgetProviderInfo.RESIZE_HORIZONTAL
                 | AppWidgetProviderInfo.RESIZE_VERTICAL;
     }
 
     @Override
     public int getSpanX() {
-        return 4;
+        return SPAN_X;
     }
 
     @Override
     public int getSpanY() {
-        return 3;
+        return SPAN_Y;
     }
 
     @Override
